On the about screen, the version button's label and what a tap does can drift apart. If a package from an older update is stored, the button offers the newer version, yet leaving and returning turns it into an install of the old package. A success report carrying zero progress leaves the button stuck on "downloading", and a late version check re-offers an update already being fetched. Label, hint and tap should always agree: downloading shows from the tap itself, percentages appear only with a known total, a failure returns to what is actually known, and a finished download is installable with the new-version hint hidden.

The version button has four meanings: nothing newer is known, an update is on offer, a download is running, or a package waits to be installed. The present code never says which one applies. It keeps three booleans, hasNewVersion, canDownload and installReady, and sets the button text separately. Each callback updates the subset it cares about, and a tap is decided by installReady first and canDownload second. Label and flags are therefore written side by side by hand, and some paths write one without the other or write both from the wrong evidence.

The clearest case is the return to the screen. Suppose the stored appVersion is 12, downloadOver is true, and the check reports main version "13". onVersionChecked compares 12 with 13, takes the else branch and shows the update prompt. When the user leaves and comes back, onResume sees downloadOver, sets installReady and calls updateButtonState, which finds hasNewVersion true and shows the install label. A tap then opens whatever path is stored under apkUri, which is probably the package for 12. Nothing on that path compares versions.

The event handler has a similar flaw. An event with downloadSuccess true, progress 0 and total 0 first sets the install label and installReady, then falls into the check for zero progress, which puts the downloading label back and clears installReady. If the download began on this screen, canDownload is already false, so the button neither installs nor downloads. The success signal is the stronger fact, yet the weaker one wins because it is tested later.

The third weakness is ordering between the check and a running download. Events can reach a freshly opened screen before its own check answers, because the service probably outlives the activity that started it. The handler shows a percentage, then onNewVersion sets canDownload to true and onVersionChecked writes the update label over it. A tap at that moment starts the service again for a package already on its way.

I could patch each of these where it occurs: compare versions in onResume, reorder the conditions in the handler, add another flag for a running download. That leaves the cause in place, since a fourth boolean only makes more combinations that mean nothing. What I want is one value for the state, with a single method that assigns it and sets the label, the hint's visibility and clickability with it. The callbacks then only decide which state their news leads to.

So I introduce a private enum with UP_TO_DATE, UPDATE_AVAILABLE, DOWNLOADING and INSTALL_READY, and turn updateButtonState into showState, the only place that writes the state. onClick installs in INSTALL_READY, downloads in UPDATE_AVAILABLE and does nothing otherwise. Entering DOWNLOADING inside startDownload takes over the job of canDownload, and it also gives the user immediate feedback: today the label stays on the update text after the tap until the first event arrives.

In onResume, a screen that knows of nothing newer still shows the current versionName with the beta text and is not clickable. An offered update becomes an install only when downloadOver is set and the stored appVersion equals the offered main version. I keep the downloadOver condition there because the present code relies on it, and dropping it could turn a failed download into an install if appVersion happens to be written early; when that value is written still has to be checked in the service. With 12 stored and "13" offered, the state stays UPDATE_AVAILABLE on every return. With 13 stored and downloadOver set, it becomes INSTALL_READY.

onVersionChecked keeps its comparison of appVersion alone, moved into a small helper so that onResume can share it. The red background, white text and new-version message are applied for every result, since they depend on the check and not on the download. The state moves only if no download is running. That way a check that returns late still corrects the hint text but leaves the downloading label alone, and a second service run cannot be started from there.

In the event handler, success is now tested together with completion, ahead of any progress. Success with progress 0 and total 0 gives INSTALL_READY instead of the stuck downloading label. An ordinary event with 512 of 2048 still gives the downloading text followed by "25.00%", and 2048 of 2048 still becomes installable. A negative progress without success is still ignored, as it is now.

The total deserves its own condition. At present 512 against a total of -1 differs from the total, so the code formats -512 and shows "-51200.00%"; a total of 0 divides to infinity. Whether the service really sends such totals is something I would have to check, but requiring a positive total costs nothing and falls back to the plain downloading label, which is true in either case.

Failure needs a little care. With a known versionModel the button goes back to the update offer and a tap retries, as it does today. If the failure arrives before the check has answered, the present code shows the update label although there is no model to download from. In that case I show the current version, and the check result replaces it when it comes. A failed check itself no longer touches anything: it says nothing about a download in progress or a package that has just finished.

The hint beside the button follows the state as well. Today it is hidden only when the check finds the package already stored, and stays visible when the download finishes on the screen. Hiding it in INSTALL_READY makes both routes look the same. Because a later check can still lead from there to an offer, the two states that need the hint make it visible again explicitly.

The cached apkUri goes too. The first use on a tap already rebuilds it from the stored path, so building it at every install tap is no extra burden and avoids holding a path from before a download. I considered saving the state across recreation, but a restored DOWNLOADING with no service behind it would never leave that state. The next progress event puts a new screen right by itself, so I leave that out. Public entry points such as onVersionChecked and start keep their signatures; the launch code calls start with a context and is unaffected.

Tests should pin the transitions and the tap together. With 12 stored, downloadOver set and "13" reported, a pause and resume must keep the update label, and a tap must start the service and not a view intent. A success event with progress 0 must make a tap open the installer. A progress event followed by the check result must keep the downloading label and start no service on a tap. A failure after the check must allow one more start, and a tap must show the downloading label before any event arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen and drives self-update. An async version check fills the version button.
  * A tap either starts UpdateService to download the APK or opens a downloaded APK for
- * installation, and download progress comes back as ApkUpdateEvent posts. The flags hasNewVersion,
- * canDownload and installReady are shared by the version listener, onResume, the click handler and
- * the event handler, and decide what a tap does.
+ * installation, and download progress comes back as ApkUpdateEvent posts. A single updateState is
+ * shared by the version listener, onResume, the click handler and the event handler. It decides
+ * both what the version button shows and what a tap does.
  */
 package com.calsalio.account.ui;
 
@@ -40,6 +40,15 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = AboutActivity.class.getSimpleName();
+
+    /**
+     * What the version button stands for. A tap downloads in UPDATE_AVAILABLE, installs in
+     * INSTALL_READY and does nothing in the other states.
+     */
+    private enum UpdateState {
+        UP_TO_DATE, UPDATE_AVAILABLE, DOWNLOADING, INSTALL_READY
+    }
+
     CommonTopBar topBar;
     Button softIntroButton;
     Button versionButton;
@@ -50,29 +59,17 @@
     private Notification notification;
     private AppVersionManager versionManager;
     private Intent updateIntent;
-    private Uri apkUri;
-    /**
-     * When true, a tap on the version button installs instead of downloading.
-     */
-    private boolean installReady = false;
-    /**
-     * Guards startDownload so one tap starts one service run; set again by a new version result or
-     * a download error.
-     */
-    boolean canDownload = true;
-    /**
-     * False until the async check reports; onResume relies on it.
-     */
-    boolean hasNewVersion = false;
-    /**
-     * Invoked when checkUpdate finishes. Flags and versionModel are updated even when the activity
-     * is finishing, but the UI is not touched then.
+    /**
+     * Changed only through showState, so it always matches what the button shows.
+     */
+    private UpdateState updateState = UpdateState.UP_TO_DATE;
+    /**
+     * Invoked when checkUpdate finishes. versionModel is updated even when the activity is
+     * finishing, but updateState and the UI are not touched then.
      */
     private AppVersionManager.OnAppVersionListenr versionListener = new AppVersionManager.OnAppVersionListenr() {
         @Override
         public void onNewVersion(AppVersionModel version) {
-            hasNewVersion = true;
-            canDownload = true;
             LogUtils.info("hasNewVersion============");
             versionModel = version;
             if (!isFinishing()) {
@@ -83,9 +80,8 @@
 
         @Override
         public void onError(int statusCode, String msg) {
-            // Only hasNewVersion changes on error, so the button keeps whatever state onResume
-            // gave it.
-            hasNewVersion = false;
+            // The button keeps its state: a failed check says nothing about a download that is
+            // running or finished.
         }
     };
 
@@ -120,23 +116,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A stored downloadOver flag switches to install mode. Otherwise, while no newer version
-        // is known, the button shows the current versionName and is made unclickable. On first
-        // start this runs before the async check returns, and onVersionChecked later makes the
-        // button clickable again.
-        boolean isDownloaded = SharePreferencesUtil.getBoolean(mContext, "downloadOver");
-        if (isDownloaded) {
-            installReady = true;
-            updateButtonState();
-        } else {
-            if (!hasNewVersion) {
-                String version = versionManager.versionName;
-                versionButton.setText(version);
-                versionInfoView.setText(getString(R.string.about_beta_version));
-                versionButton.setClickable(false);
-                canDownload = false;
-                installReady = false;
-            }
+        // While no newer version is known, the button shows the current versionName. An offered
+        // update turns into an install only if the stored package is that very version, so one
+        // left over from an older update is not opened. A running download is left alone.
+        if (updateState == UpdateState.UP_TO_DATE) {
+            showState(UpdateState.UP_TO_DATE);
+        } else if (updateState == UpdateState.UPDATE_AVAILABLE
+                && SharePreferencesUtil.getBoolean(mContext, "downloadOver")
+                && isStoredVersion(versionModel)) {
+            showState(UpdateState.INSTALL_READY);
         }
 
     }
@@ -166,14 +154,10 @@
         if (id == R.id.about_soft_intr) {
             WebViewActivity.startWithTitleResource(mContext, R.string.set_about_clife, WebViewActivity.ABOUT_URL);
         } else if (id == R.id.about_soft_version) {
-            if (installReady) {
-                // Builds the file URI from the stored path on the first tap if onVersionChecked
-                // has not set it.
-                if (apkUri == null) {
-                    apkUri = Uri.parse("file:///" + SharePreferencesUtil.getString(mContext, "apkUri"));
-                }
-                installApk(apkUri);
-            } else {
+            if (updateState == UpdateState.INSTALL_READY) {
+                // The path is read at the tap, so it is the one stored last.
+                installApk(Uri.parse("file:///" + SharePreferencesUtil.getString(mContext, "apkUri")));
+            } else if (updateState == UpdateState.UPDATE_AVAILABLE) {
                 startDownload();
             }
         }
@@ -190,10 +174,10 @@
 
     private void startDownload() {
 
-        // Needs a known version with a non-empty URL. canDownload is cleared so repeated taps
-        // start no second run until an error event or a new check sets it again.
-        if (canDownload && versionModel != null && !TextUtils.isEmpty(versionModel.getUrl())) {
-            canDownload = false;
+        // Needs a known version with a non-empty URL. The downloading state is entered at once, so
+        // repeated taps start no second run until an error event offers the update again.
+        if (versionModel != null && !TextUtils.isEmpty(versionModel.getUrl())) {
+            showState(UpdateState.DOWNLOADING);
             File downloadFile = ApkUtils.getApkFile(mContext);
             // The version model, the target file path from ApkUtils and the download URL are
             // passed to UpdateService as extras.
@@ -223,48 +207,54 @@
     }
 
 
-    private void updateButtonState() {
-
-        // Reached only from onResume when downloadOver is set. With a newer version known it keeps
-        // install mode; otherwise it shows the current version and turns off both download and
-        // install.
-        if (hasNewVersion) {
-            versionButton.setText(getResources().getString(R.string.prompt_click_install));
-            canDownload = true;
-            installReady = true;
-        } else {
-            String version = versionManager.versionName;
-            versionButton.setText(version);
-            versionInfoView.setText(getString(R.string.about_beta_version));
-            versionButton.setClickable(false);
-            canDownload = false;
-            installReady = false;
-        }
+    /**
+     * The only place that changes updateState, so the label, the hint and the tap action change
+     * together.
+     */
+    private void showState(UpdateState state) {
+        updateState = state;
+        switch (state) {
+            case UP_TO_DATE:
+                versionButton.setText(versionManager.versionName);
+                versionInfoView.setText(getString(R.string.about_beta_version));
+                versionInfoView.setVisibility(View.VISIBLE);
+                break;
+            case UPDATE_AVAILABLE:
+                // The hint text was set by onVersionChecked.
+                versionButton.setText(R.string.about_update);
+                versionInfoView.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOADING:
+                versionButton.setText(R.string.prompt_downloading);
+                break;
+            case INSTALL_READY:
+                versionButton.setText(R.string.prompt_click_install);
+                versionInfoView.setVisibility(View.GONE);
+                break;
+        }
+        versionButton.setClickable(state == UpdateState.UPDATE_AVAILABLE || state == UpdateState.INSTALL_READY);
     }
 
 
     public void onVersionChecked(Object result) {
         AppVersionModel version = (AppVersionModel) result;
 
-        // A stored appVersion equal to the main version as an integer means the update is treated
-        // as already downloaded. For example, stored 12 with main version "12" gives install mode,
-        // while "13" gives the update prompt.
-        if (SharePreferencesUtil.getInt(mContext, "appVersion") == Integer.valueOf(version.getMainVersion())) {
-            versionButton.setBackgroundResource(R.drawable.btn_red_checked);
-            versionButton.setText(R.string.prompt_click_install);
-            versionButton.setTextColor(Color.WHITE);
-            installReady = true;
-            versionButton.setClickable(true);
-            versionInfoView.setVisibility(View.GONE);
-            apkUri = Uri.parse("file:///" + SharePreferencesUtil.getString(mContext, "apkUri"));
-        } else {
-            versionButton.setBackgroundResource(R.drawable.btn_red_checked);
-            versionButton.setText(R.string.about_update);
-            versionButton.setTextColor(Color.WHITE);
-            // The message is the external version placed between two string resources.
-            versionInfoView.setText(getString(R.string.about_have_new_version1) + version.getExternalVersion() + getString(R.string.about_have_new_version2));
-            versionButton.setClickable(true);
-        }
+        versionButton.setBackgroundResource(R.drawable.btn_red_checked);
+        versionButton.setTextColor(Color.WHITE);
+        // The message is the external version placed between two string resources.
+        versionInfoView.setText(getString(R.string.about_have_new_version1) + version.getExternalVersion() + getString(R.string.about_have_new_version2));
+        // A download that is already running is not offered a second time.
+        if (updateState != UpdateState.DOWNLOADING) {
+            showState(isStoredVersion(version) ? UpdateState.INSTALL_READY : UpdateState.UPDATE_AVAILABLE);
+        }
+    }
+
+    /**
+     * A stored appVersion equal to the main version as an integer means the update is treated as
+     * already downloaded. For example, stored 12 matches main version "12" but not "13".
+     */
+    private boolean isStoredVersion(AppVersionModel version) {
+        return SharePreferencesUtil.getInt(mContext, "appVersion") == Integer.valueOf(version.getMainVersion());
     }
 
     public void onEventMainThread(ApkUpdateEvent updateEvent) {
@@ -274,32 +264,24 @@
             boolean done = updateEvent.downloadSuccess;
             HttpException httpException = updateEvent.httpException;
             String errorStr = updateEvent.msg;
-            // An HTTP error ends handling: the button shows update again and download is
-            // re-enabled for a retry.
+            // An HTTP error ends handling: a known update is offered again for a retry, otherwise
+            // the current version is shown until the check reports.
             if (httpException != null) {
-                versionButton.setText(R.string.about_update);
-                installReady = false;
-                canDownload = true;
+                showState(versionModel != null ? UpdateState.UPDATE_AVAILABLE : UpdateState.UP_TO_DATE);
                 return;
             }
-            // The progress checks below still run afterwards and can override this. For example,
-            // done with progress 0 shows the downloading text and clears installReady.
-            if (done) {
-                versionButton.setText(getResources().getString(R.string.prompt_click_install));
-                installReady = true;
-            }
-            if (currentProgress == 0) {
-                versionButton.setText(getResources().getString(R.string.prompt_downloading));
-                installReady = false;
-            } else if (currentProgress > 0 && currentProgress != maxProgress) {
+            // Success counts whatever progress the event carries. A percentage needs a known
+            // total; without one the plain downloading label is shown.
+            if (done || (currentProgress > 0 && currentProgress == maxProgress)) {
+                showState(UpdateState.INSTALL_READY);
+            } else if (currentProgress > 0 && maxProgress > 0) {
+                showState(UpdateState.DOWNLOADING);
                 DecimalFormat df = new DecimalFormat("0.00%");
                 // Appends a percentage to the downloading label: 512 of 2048 gives 0.25, shown as
                 // "25.00%".
                 versionButton.setText(getResources().getString(R.string.prompt_downloading) + df.format(currentProgress * 1.0d / maxProgress));
-                installReady = false;
-            } else if (currentProgress > 0 && maxProgress > 0 && currentProgress == maxProgress) {
-                installReady = true;
-                versionButton.setText(getResources().getString(R.string.prompt_click_install));
+            } else if (currentProgress >= 0) {
+                showState(UpdateState.DOWNLOADING);
             }
 
         }
